A builder obtained from an existing ShareOption can only pile more onto it. Action groups can be appended but never removed, reordered or altered, and share content, business card and target can be overwritten but not cleared. A screen that wants the same option without the report action, or with another font size, must rebuild it from scratch.

Let a builder, copied or fresh, drop, replace, insert and extend actions, swap or clear all groups, and clear those three values by passing null. A group that loses its last action should disappear. The source option must stay unchanged, and existing calls must behave as before.

The header comment promises that toBuilder copies an existing option into a new Builder so that a changed copy can be built. The Builder only half keeps that promise. The comment on actionGroups says that groups accumulate across all add methods and are never cleared, and the comment on the setters says that only payload can be reset to null. A copied builder therefore lets me add groups and overwrite values, but it does not let me take anything away.

An example makes the gap concrete. Suppose an option holds one group with an ActionCustom whose payload is "a", followed by an ActionReport. I want the same option without the report action. Today toBuilder followed by addActions can only produce that group plus further groups after it. The ActionReport stays whatever I call, so the only way out is a fresh Builder and a manual copy of every other field.

Replacing an action has the same problem in a worse form. If a copied option offers the medium font size and I add an ActionFontSize with a different size, the result has both, the old one in its place and the new one in a trailing group. The callers branch on the class of an action, and the bottom sheet gives ActionFontSize its own view type, so that option would probably show two font size rows.

The scalar fields have a smaller version of the same gap. setShareContent, setBusinessCard and setTarget take non-null parameters, so Kotlin code cannot pass null, and a Java call that passes null fails on the generated parameter check. The properties on ShareOption are nullable, however, and a fresh builder starts without those values. Making the three parameters nullable lets a builder return to a state that it can already have. It breaks no call that works now, because every non-null argument is still accepted.

For the groups I want a small set of operations in the existing fluent style. setActionGroups replaces everything, and clearActionGroups is the same call with an empty list. removeActions drops every action of a class, removeActionsIf drops by predicate, and replaceActions substitutes in place. insertActions opens a new group at a chosen position, and addActionsToGroup extends a group that already exists. The last two matter because addActions always opens a new group at the end.

Selection by class is the natural key, since most actions carry a null payload and differ only by class. I take a Class rather than a reified type parameter because Java code also uses this Builder, and a reified inline function cannot be called from Java. ActionCustom is the exception: all custom actions share one class and are told apart by payload. That is why the predicate form is public and not just a helper behind removeActions.

replaceActions takes a function from the old action to the new one instead of a single replacement object. With a fixed object, two ActionCustom entries would both turn into the same action. With a function, the caller can look at payload and return the old action for the entries that should stay. I type the function's parameter as Action rather than as the selected subclass, which avoids a cast inside the Builder, and payload is readable on Action anyway.

The main hazard is aliasing. The comment on the copying constructor says that the inner group lists are shared by reference with the source option. If removal mutated a group in place, the supposedly immutable source would lose its action too, or the call would fail on a read-only list. So each operation builds a new group list with filterNot, map or plus and puts it into the builder's own outer list. The shared lists are only ever read.

I considered copying every inner list when it enters the builder, which would also make in-place mutation safe. It would, however, change what happens when a caller adds a list and keeps filling it before build. NewsVideoFragment creates an ArrayList of actions, and I would have to check how it uses that list before relying on such a change. Building new lists only when a group is altered solves the present problem without touching that behaviour.

Emptied groups need a decision. If the only action in a group is removed, keeping an empty list would probably leave a blank row or a stray separator in whatever draws the groups, so removeActionsIf drops such a group. A group that was already empty before the call stays, because the caller put it there and the removal did not touch it. The condition is therefore that the filtered list is non-empty or the original group was empty. One consequence is that later groups move up one index, which the comment has to say.

With the new lines, the first example behaves as wanted. Removing ActionReport from the group of ActionCustom "a" and ActionReport leaves one group that contains only ActionCustom "a". Removing ActionCustom as well leaves no groups at all. A replaceActions call for ActionCustom that returns an ActionCustom with payload "b" gives one group with "b" first and ActionReport second, so both position and group survive. If no action has the given class, the result has the same contents as before.

Indices follow the backing list. insertActions accepts 0 up to and including the number of groups, while addActionsToGroup needs an existing group, so the number of groups is already out of range there. In both cases the mutable list throws IndexOutOfBoundsException, and I see no reason to clamp or wrap that. A predicate or replacement function that throws is harmless too, because the complete new list is computed before setActionGroups clears the old one.

All new functions belong in Builder and none in ShareOption. The option is serializable, while Builder is not, so the option gains no field or method and its serialized form has no reason to change. It also keeps the rule that an option is only ever produced by build. Several comments do need correcting, namely the header, the one that says groups are never cleared, the setter comment about payload, and the ones that explain why snapshots and copies are safe.

Tests should first pin that the source option keeps its actionGroupList after each operation on a builder made from it, since that is the easiest guarantee to break. They should then cover removal from a mixed group, removal that empties a group, an already empty group that survives, and replacement that keeps its position. Insertion at index 0 and at the end, extension of an existing group, and null passed to each of the three setters complete the set. One more case should build, alter the same builder, and check that the first option is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one share request as an immutable, serializable value: optional share content,
  * business card, chosen target, ordered groups of actions and a free payload. Instances come only
- * from Builder.build. toBuilder copies an existing option into a new Builder so a changed copy can
- * be built. Target subclasses say where content goes and carry a Status. Action subclasses differ
- * by class, and some carry data in payload.
+ * from Builder.build. toBuilder copies an existing option into a new Builder, where every copied
+ * value can be replaced or dropped and the action groups can be extended, filtered or rewritten,
+ * so a changed copy can be built. Target subclasses say where content goes and carry a Status.
+ * Action subclasses differ by class, which is how Builder selects them, and some carry data in
+ * payload.
  */
 package com.solnevel.android.core.share
 
@@ -15,6 +17,8 @@
 /**
  * @param shareContent Share content, such as title, description.
  * @param target The sharing target such as Whatsapp, facebook.
+ * @param actionGroupList The groups of actions in display order. To change them, go through
+ * toBuilder and build a new option.
  */
 class ShareOption private constructor(
         val shareContent: ShareContent?,
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Carries any caller-supplied payload, null by default.
+     * Carries any caller-supplied payload, null by default. All custom actions share this class,
+     * so use Builder.removeActionsIf and check payload to drop only some of them.
      */
     class ActionCustom(payload: Any? = null) : Action(payload)
 
@@ -84,7 +89,8 @@
 
 
     /**
-     * payload is null for every action except ActionCustom and ActionFontSize.
+     * payload is null for every action except ActionCustom and ActionFontSize. The class is
+     * therefore what Builder.removeActions and Builder.replaceActions select by.
      */
     sealed class Action(val payload: Any?) : Serializable
 
@@ -101,14 +107,17 @@
         private var businessCard: BusinessCard? = null
         private var target: Target? = null
         /**
-         * Groups accumulate in call order across all add methods and are never cleared.
+         * Groups accumulate in call order across all add methods until they are removed or
+         * replaced. The group lists in here may be shared with callers and built options, so a
+         * group is never modified in place: a changed group is a new list put at its position.
          */
         private val actionGroups = mutableListOf<List<Action>>()
         private var payload: Any? = null
 
         /**
          * Copies every field of an existing option. The outer group list is copied, but the inner
-         * group lists are shared by reference.
+         * group lists are shared by reference. That is safe because the builder only reads them
+         * and puts a new list in place of any group it changes.
          */
         private constructor(shareOption: ShareOption) {
             shareContent = shareOption.shareContent
@@ -128,6 +137,26 @@
         }
 
         /**
+         * All given actions form one new group, as in addActions, but the group is placed at
+         * index: 0 makes it the first group, the current number of groups makes it the last.
+         *
+         * @throws IndexOutOfBoundsException if index is outside that range.
+         */
+        fun insertActions(index: Int, vararg action: Action): Builder = apply {
+            actionGroups.add(index, action.toList())
+        }
+
+        /**
+         * Appends all given actions to the existing group at index instead of opening a new one:
+         * with the groups [a], [b], addActionsToGroup(0, c) gives [a, c], [b].
+         *
+         * @throws IndexOutOfBoundsException if there is no group at index.
+         */
+        fun addActionsToGroup(index: Int, vararg action: Action): Builder = apply {
+            actionGroups[index] = actionGroups[index] + action.toList()
+        }
+
+        /**
          * Each list argument becomes its own group: addActionGroup(listOf(a), listOf(b, c))
          * appends two groups.
          */
@@ -143,17 +172,18 @@
         }
 
         /**
-         * Setters overwrite any earlier value; only payload can be reset to null.
-         */
-        fun setShareContent(shareContent: ShareContent): Builder = apply {
+         * Setters overwrite any earlier value, including one copied from an existing option.
+         * Passing null clears the value.
+         */
+        fun setShareContent(shareContent: ShareContent?): Builder = apply {
             this.shareContent = shareContent
         }
 
-        fun setBusinessCard(businessCard: BusinessCard): Builder = apply {
+        fun setBusinessCard(businessCard: BusinessCard?): Builder = apply {
             this.businessCard = businessCard
         }
 
-        fun setTarget(target: Target): Builder = apply {
+        fun setTarget(target: Target?): Builder = apply {
             this.target = target
         }
 
@@ -163,8 +193,52 @@
 
 
         /**
+         * Replaces all groups collected or copied so far with the given ones, keeping their
+         * order.
+         */
+        fun setActionGroups(actionGroups: List<List<Action>>): Builder = apply {
+            this.actionGroups.clear()
+            this.actionGroups += actionGroups
+        }
+
+        /**
+         * Drops all groups collected or copied so far.
+         */
+        fun clearActionGroups(): Builder = setActionGroups(emptyList())
+
+        /**
+         * Removes every action of the given class from all groups. Groups emptied by this are
+         * dropped, see removeActionsIf.
+         */
+        fun removeActions(type: Class<out Action>): Builder =
+                removeActionsIf { type.isInstance(it) }
+
+        /**
+         * Removes every action the predicate accepts from all groups. A group that loses its last
+         * action is dropped, which moves the groups after it up by one index. A group that was
+         * already empty is kept.
+         */
+        fun removeActionsIf(predicate: (Action) -> Boolean): Builder =
+                setActionGroups(actionGroups.mapNotNull { group ->
+                    group.filterNot(predicate).takeIf { it.isNotEmpty() || group.isEmpty() }
+                })
+
+        /**
+         * Puts the result of replace in the place of every action of the given class, so the
+         * group and the position within it are kept. replace receives the old action and may
+         * return it to leave it as it is. Nothing changes if no action has the given class.
+         */
+        fun replaceActions(type: Class<out Action>, replace: (Action) -> Action): Builder =
+                setActionGroups(actionGroups.map { group ->
+                    group.map { action ->
+                        if (type.isInstance(action)) replace(action) else action
+                    }
+                })
+
+        /**
          * toList snapshots the groups, so later builder calls do not change an option already
-         * built.
+         * built. This covers removing and replacing actions too, since those calls create new
+         * group lists.
          */
         fun build() = ShareOption(
                 shareContent,
@@ -177,7 +251,11 @@
     }
 
     /**
-     * Edits on the returned builder leave this option unchanged, since build makes a new instance.
+     * Returns a builder that starts with every value of this option. Values can be overwritten or
+     * cleared, and actions can be added, inserted, replaced or removed.
+     *
+     * Edits on the returned builder leave this option unchanged, since build makes a new instance
+     * and the builder never modifies a group list it took over from here.
      */
     fun toBuilder(): Builder = Builder.create(
             this
